The query tree example always opens on the one nested query and stays there. The panel above the tree is built but left empty, and the class implements ActionListener with a handler that does nothing. The other query shapes the class already describes (no conditions, one condition, the same condition twice) can't be seen without editing the source and restarting. The window should let the user switch the tree between all four example queries from buttons in that top panel. Each query should be built on the category list the tree receives.

Today the constructor creates an empty button panel, builds four categories with createData, and hands a QueryTree the query from getQueryGraph_twoConditions together with that list. It puts the empty panel at PAGE_START and the tree's container at CENTER. Nothing else ever touches the panel. The class declares itself an ActionListener, but actionPerformed has an empty body and nothing registers the panel as a listener. The window is therefore a static picture of one query, Mountains NEAR Cafes and Mountains VERY_FAR Swamps, with Swamps MODERATELY_NEAR Forests nested under the second condition.

The class already prepares other shapes. The list-taking getQueryGraph_oneCondition builds Mountains NEAR Cafes twice. The no-argument getQueryGraph_noConditions and getQueryGraph_oneCondition build a subject-only query and a single Mountains NEAR Cafes condition. The empty panel and the empty handler look like the unfinished half of a switcher, so I finish that rather than adding a second window or a command-line choice.

There is a catch with the two no-argument builders. They make their own fresh Category instances, while the tree receives the list that createData produced. Passing such a query together with _data would hand the tree a query whose categories are not the ones in its list. The tree probably links query nodes to list entries, so that mismatch is worth avoiding. I therefore add two list-taking builders alongside the existing ones. getQueryGraph_noConditions(CategoryList) sets data.get(0) as the only subject. getQueryGraph_singleCondition(CategoryList) builds data.get(0) NEAR data.get(1) once. The single-condition builder cannot be an overload of getQueryGraph_oneCondition, because the list version of that name already means "the same condition twice" and its behaviour must stay as it is. The existing no-argument builders stay untouched, since other code may call them.

To rebuild on the same list, the list has to outlive the constructor. The local data therefore becomes a field, _data, and the constructor assigns it from createData before building the first tree. The constructor still shows getQueryGraph_twoConditions first, so the opening window looks exactly as it does now.

For the buttons I add a small createButton helper that sets a label, an action command and this as listener. The four commands live in package-visible constants so actionPerformed can compare them with equals rather than relying on labels. Registering this inside the constructor leaks the reference before construction finishes. That is harmless here because nothing can click until the frame is shown, which happens after the constructor returns.

Swapping the tree goes through a private showQuery(Query). It constructs the new QueryTree first, then removes whatever component the BorderLayout holds at CENTER, adds the new tree's container there, and calls revalidate and repaint. I look the old component up with getLayoutComponent instead of calling _tree.getContainer() again. That way the removal does not depend on whether getContainer returns the same instance on every call, which I would otherwise still have to check. Building the new tree before removing anything matters: if the QueryTree constructor throws, the old tree stays on screen and _tree still points at it.

The builders and the QueryTree constructor declare FactoryConfigurationError, SchemaException, ParseException and IllegalAttributeException. actionPerformed cannot declare checked exceptions, so it catches the same four and prints the stack trace, just as main's runnable does. A failed switch then leaves the window usable instead of killing the event dispatch thread's task silently.

Several comments become false and need mending. The _tree field says it is set once in the constructor, but it is now replaced on each button press. The constructor's javadoc says the button panel stays empty and speaks of one builder indexing entries 0 to 3. The comment beside the CENTER add talks about the space the empty top panel leaves. The createData comment about index order is still true, since every list-based builder reads fixed indices from it. The comments inside the no-argument builders remain accurate too.

Take an example. At startup under the present lines and the new ones alike, the tree shows two top-level conditions on Mountains, one of them with a nested Swamps condition. Pressing the "None" button today does nothing, because no such button exists. Under the new lines it calls getQueryGraph_noConditions(_data) and shows a query whose subject is the same Mountains instance the tree's list holds, with no conditions. Pressing "Twice" shows two Mountains NEAR Cafes conditions built from the identical subject, relationship and object instances. Pressing "Nested" returns to the startup query, built afresh on the same list.

Edge cases are few. Every builder reads at most index 3, and _data always holds four entries from createData, so data.get cannot go out of range from the buttons. An unknown action command falls through all branches and leaves the tree unchanged. Repeated presses of the same button rebuild an equivalent query each time. That is intentional, because a fresh QueryTree is cheap and avoids sharing mutable query objects between trees.

Imports need JButton; BorderLayout is already imported and the other types are already in use.

A test for this example should pin down a few things. Building the panel still produces a CENTER component. After actionPerformed with each of the four commands, the CENTER component is a different instance from before. The queries from the two new builders have data.get(0) as subject's object, with zero conditions and one condition respectively. It should also check that an unrecognised command leaves the CENTER component as it was.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -43,32 +44,58 @@
 public class QueryTreeExample extends JPanel
                                implements ActionListener {
     /**
-     * Set once in the constructor; after that only its container is used, as the panel's centre
-     * component.
+     * Set in the constructor and replaced each time a query button is pressed; only its container
+     * is used, as the panel's centre component.
      */
     QueryTree _tree;
     
     /**
-     * createData must run first, because the query builder indexes entries 0 to 3 of the same list
-     * that the tree receives; the button panel stays empty.
+     * The categories from createData; every query the buttons show is built on this list, which
+     * is also the list each tree receives.
+     */
+    CategoryList _data;
+    
+    /** Action commands of the buttons, one per example query. */
+    static final String NO_CONDITIONS = "noConditions";
+    static final String ONE_CONDITION = "oneCondition";
+    static final String SAME_CONDITION_TWICE = "sameConditionTwice";
+    static final String NESTED_CONDITION = "nestedCondition";
+    
+    /**
+     * createData must run first, because the query builders index entries 0 to 3 of the same list
+     * that the tree receives; the button panel holds one button per example query.
      */
     public QueryTreeExample() throws FactoryConfigurationError, SchemaException, ParseException, IllegalAttributeException {
         // BorderLayout is required for the PAGE_START and CENTER constraints used below.
         super(new BorderLayout());
       //Create the button panel.
-        JPanel buttonPanel = new JPanel();        
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(createButton("None", NO_CONDITIONS));
+        buttonPanel.add(createButton("One", ONE_CONDITION));
+        buttonPanel.add(createButton("Twice", SAME_CONDITION_TWICE));
+        buttonPanel.add(createButton("Nested", NESTED_CONDITION));
                         
         // invoke createData() method
-        CategoryList data = createData();
-        //Create the tree.        
-        _tree = new QueryTree(getQueryGraph_twoConditions(data), data);
-                        
-        //Add the panels.        
+        _data = createData();
+        //Create the tree.
+        _tree = new QueryTree(getQueryGraph_twoConditions(_data), _data);
+                        
+        //Add the panels.
         add(buttonPanel, BorderLayout.PAGE_START);
         // The QueryTree is not added itself; its getContainer() result goes in CENTER, so it takes
-        // all the space the empty top panel leaves.
+        // all the space the button panel leaves. showQuery later swaps this CENTER component.
         add(_tree.getContainer(), BorderLayout.CENTER);                
         
+    }
+    
+    /**
+     * Creates a button that reports the given action command to this panel.
+     */
+    private JButton createButton(String text, String command) {
+        JButton button = new JButton(text);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
     }
     
     /**
@@ -221,7 +248,48 @@
     
     
     public void actionPerformed(ActionEvent ae){
-        
+        String command = ae.getActionCommand();
+        // Every query is built on _data, so the tree always gets the categories its query uses.
+        try {
+            if (NO_CONDITIONS.equals(command)) {
+                showQuery(getQueryGraph_noConditions(_data));
+            }
+            else if (ONE_CONDITION.equals(command)) {
+                showQuery(getQueryGraph_singleCondition(_data));
+            }
+            else if (SAME_CONDITION_TWICE.equals(command)) {
+                showQuery(getQueryGraph_oneCondition(_data));
+            }
+            else if (NESTED_CONDITION.equals(command)) {
+                showQuery(getQueryGraph_twoConditions(_data));
+            }
+        }
+        catch(FactoryConfigurationError e) {
+            e.printStackTrace();
+        }
+        catch(SchemaException e) {
+            e.printStackTrace();
+        }
+        catch(ParseException e) {
+            e.printStackTrace();
+        }
+        catch(IllegalAttributeException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Replaces the tree in the centre of the panel with a new one for the given query, built on
+     * the same category list. The new tree is made first, so if that fails the old one stays.
+     */
+    private void showQuery(Query query) throws FactoryConfigurationError, SchemaException, ParseException, IllegalAttributeException {
+        QueryTree tree = new QueryTree(query, _data);
+        BorderLayout layout = (BorderLayout) getLayout();
+        remove(layout.getLayoutComponent(BorderLayout.CENTER));
+        _tree = tree;
+        add(_tree.getContainer(), BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
     
     /**
@@ -254,6 +322,63 @@
         return query;
     }
     
+    
+    /**
+     * This method returns a Query on the given categories with no conditions
+     * @return the query
+     * @throws org.geotools.factory.FactoryConfigurationError
+     * @throws org.geotools.feature.SchemaException
+     * @throws com.vividsolutions.jts.io.ParseException
+     * @throws org.geotools.feature.IllegalAttributeException
+     */
+    public static Query getQueryGraph_noConditions(CategoryList data) throws FactoryConfigurationError, SchemaException, ParseException, IllegalAttributeException {
+        // Reads index 0 only, so with createData's list the subject is Mountains.
+        QueryObject subject;
+        Query query;
+        
+        subject = new QueryObject();
+        subject.setObject(data.get(0));
+        
+        query = new Query();
+        query.setSubject(subject);
+        
+        return query;
+    }
+    
+    /**
+     * This method returns a Query on the given categories with one condition
+     * @return the query
+     * @throws org.geotools.factory.FactoryConfigurationError
+     * @throws org.geotools.feature.SchemaException
+     * @throws com.vividsolutions.jts.io.ParseException
+     * @throws org.geotools.feature.IllegalAttributeException
+     */
+    public static Query getQueryGraph_singleCondition(CategoryList data) throws FactoryConfigurationError, SchemaException, ParseException, IllegalAttributeException {
+        // Reads indices 0 and 1, so with createData's list it builds Mountains NEAR Cafes once.
+        QueryObject subject, object, relationship;
+        Condition condition;
+        Query query;
+        
+        subject = new QueryObject();
+        subject.setObject(data.get(0));
+        
+        object = new QueryObject();
+        object.setObject(data.get(1));
+        
+        relationship = new QueryObject();
+        relationship.setObject(QPRelationType.NEAR);
+        
+        condition = new Condition();
+        condition.setSubject(subject);
+        condition.setRelationship(relationship);
+        condition.setObject(object);
+        
+        query = new Query();
+        query.setSubject(subject);
+        query.addCondition(condition);
+        
+        return query;
+    }
     
     /**
      * This method returns a single Query with one condition
